The main menu's activity banner only ever shows the first entry of GlobalVar.SparkAcitvitys. When several activities are published, every entry after the first can never be seen or opened from this screen. The banner should cycle through all available entries at a steady pace while the menu is in front, and stop cycling when the screen is not visible. Tapping it must open the entry whose title is showing at that moment. A single entry should behave as it does now, and an empty list should still hide the banner.

Today init sets tvInfo only when GlobalVar.SparkAcitvitys is non-null and has a size above zero. In that case it writes the underlined Title of element 0 and attaches onOpenUrl. Otherwise it hides the view with View.GONE. onOpenUrl then reads element 0 again at click time, passes its Url through MainPro.GetSparkActivityUrl, and starts an ACTION_VIEW intent. Index 0 is hard-coded in both places, so the rest of the list is loaded and then ignored on this screen.

That is the gap. The list is a list and not a single value, so it is probably meant to hold more than one entry, yet nothing here reaches past the first. I want the banner to step through every entry. Clicking must keep matching the title, because a rotating title that opens a different link would be worse than today's fixed one.

To do that I keep the position of the shown entry in a field, iSparkIndex. Both the text and the click read from that field, so they cannot drift apart. One helper, showSparkActivity, writes the title for the current index and returns whether there was anything to show. It takes over the existing test of null or empty list, so init reduces to calling it and choosing between attaching the listener and hiding the view. An empty or null list still ends in View.GONE, exactly as now. A list with one element still shows that element's underlined title with onOpenUrl attached.

For the timing I use an android.os.Handler created as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper and its callbacks may touch tvInfo directly. A Runnable, rotateSpark, advances the index modulo the current list size, redraws, and reposts itself after SPARK_ROTATE_INTERVAL, which I set to 5000 ms. I considered a background Thread with sleep, like the existing CheckUpdate. That would force every redraw back onto the UI thread and make stopping it clumsier, so a Handler with postDelayed and removeCallbacks fits better. I also thought about the platform's flipper and animator widgets. Those would mean changing the layout, and the layout is outside this class, so a plain text change on the existing tvInfo stays within what the file owns.

Rotation must not run while the screen is hidden. Otherwise it keeps waking the UI thread behind whatever Course, Review or the browser shows. It also keeps the activity busy after the user leaves. So I start it in onResume and stop it in onPause. startSparkRotation does nothing when tvInfo is absent or not visible, or when the list has fewer than two entries. stopSparkRotation clears a flag and calls handler.removeCallbacks(rotateSpark). The flag, bSparkRotating, protects against two overlapping post chains if onResume were ever reached twice without a pause. It also lets a callback that was already queued return at once. onPause always comes before onDestroy, so no separate teardown is needed in onDestroy.

I expect init to run from onCreate in BaseDlgActivity, before the first onResume. That is probably so, since init sets the content view and views are looked up there, but it still has to be checked. The tvInfo check in startSparkRotation covers the case where it is not, so an early onResume simply does not start the rotation rather than failing.

The list is global and may change while the screen is open, for instance if it is reloaded elsewhere. Two consequences follow. First, the index may point past the end after the list shrinks, so showSparkActivity wraps an out-of-range index back to 0 before reading. Second, rotateSpark re-reads the size on every tick. If the list drops below two entries it stops rotating instead of computing a modulo over a stale count. If it becomes empty, the tick stops, and a later click finds nothing to open.

For the click, onOpenUrl first calls showSparkActivity. That brings the index into range and refreshes the text to the entry about to be opened, so what the user sees and what opens are the same element even after a list change. If the helper reports an empty list, the click does nothing. Today that case would throw from get(0) on an empty list. It is an edge, not the purpose of the work, but it falls out of routing the click through the same helper.

A worked example with three entries whose titles are A, B and C. Under the present lines the banner shows A indefinitely, and a click at any moment opens A's Url. Under the new lines the banner shows A on entering the screen. It changes to B five seconds after onResume, to C at ten seconds, and back to A at fifteen. A click at seven seconds opens B's Url. If the user opens the browser at that point, onPause stops the cycle. When the menu returns, onResume starts it again from B, because the index is kept in the field rather than reset.

A second example with one entry, D. The present lines show D and open D. The new lines also show D and open D. startSparkRotation sees a size below two and posts nothing, so the screen stays as quiet as it is today.

Other parts of the program depend on this class only by its class name. Loading starts it with an Intent, and the launch test compares the component's class name to Vocabulary. Neither changes. No public or protected member is renamed. The new lifecycle overrides call super first in onResume and last in onPause, so anything BaseDlgActivity does there still runs.

Two comments need mending because they describe element 0. The file header says the screen shows a clickable link for the first element, and the comment above the tvInfo block says onOpenUrl reads element 0 again. Both change to describe the cycling and the shown element. The class Javadoc about tags and listeners stays true. The update check, setNotice and the learn listeners are untouched.

A test should pin down several things. An empty or null list leaves tvInfo gone with no callbacks posted. A one-element list shows its title and posts nothing. A three-element list advances A, B, C, A across successive rotateSpark runs, with the index wrapping. A click after one tick opens the second entry's Url. After onPause, no rotateSpark callback remains queued. Shrinking the list from three entries to one while the index sits at 2 makes the next click open entry 0 and redraw its title.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu of five entries that each open another screen, shows a clickable link for the
- * first element of GlobalVar.SparkAcitvitys when that list has entries, and starts a background
+ * Builds a menu of five entries that each open another screen, shows a clickable link that cycles
+ * through the elements of GlobalVar.SparkAcitvitys when that list has entries, and starts a background
  * thread that asks MainPro whether a newer app version exists. The two learning entries go through
  * checkSelectedBook first, which opens Course instead when no dictionary is chosen. When the
  * version check returns 0, setNotice posts a status-bar notification whose intent carries the
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 public class Vocabulary extends BaseDlgActivity {
 	private View viewFavourites,  viewReview, viewCourse, viewFirstLearn, viewMore;
 	private TextView tvInfo;
+	// 轮播活动链接的间隔（毫秒）
+	private static final long SPARK_ROTATE_INTERVAL = 5000;
+	// Position in GlobalVar.SparkAcitvitys of the element tvInfo currently shows; onOpenUrl opens
+	// this same element so the link always matches its title.
+	private int iSparkIndex = 0;
+	// Created with the activity on the UI thread, so the rotation runs on the UI thread as well.
+	private Handler handler = new Handler();
+	private boolean bSparkRotating = false;
 	@Override
 	protected void init() {
 		super.init();
@@ -72,10 +81,11 @@
 		viewMore.setOnClickListener(this.onStartActivity);
 		
 		tvInfo = (TextView)findViewById(R.id.tvInfo);
-		// The link appears only when the global list holds at least one element; onOpenUrl reads
-		// element 0 again at click time rather than keeping a copy here.
-		if (GlobalVar.SparkAcitvitys != null && GlobalVar.SparkAcitvitys.size() > 0){
-			tvInfo.setText(StrFun.getUnderlineStr(GlobalVar.SparkAcitvitys.get(0).Title));
+		// The link appears only when the global list holds at least one element. With two or more
+		// elements the title changes every SPARK_ROTATE_INTERVAL milliseconds while the screen is in
+		// front; onOpenUrl reads the shown element again at click time rather than keeping a copy.
+		iSparkIndex = 0;
+		if (showSparkActivity()){
 			tvInfo.setOnClickListener(this.onOpenUrl);
 		} else {
 			tvInfo.setVisibility(View.GONE);
@@ -117,12 +127,72 @@
 	 */
 	private OnClickListener onOpenUrl = new OnClickListener(){
 		public void onClick(View v) {
+			// Refresh the shown element first so the opened link matches the title even if the
+			// list changed since the last rotation; an emptied list leaves nothing to open.
+			if (!showSparkActivity()){
+				return;
+			}
 			// MainPro turns the stored URL into a Uri, and ACTION_VIEW lets the system choose an
 			// app to open it.
-			Uri uri = MainPro.GetSparkActivityUrl(GlobalVar.SparkAcitvitys.get(0).Url);
+			Uri uri = MainPro.GetSparkActivityUrl(GlobalVar.SparkAcitvitys.get(iSparkIndex).Url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}};
+	
+	/**
+	 * 显示当前位置的活动标题，返回是否有活动可显示
+	 */
+	private boolean showSparkActivity(){
+		if (GlobalVar.SparkAcitvitys == null || GlobalVar.SparkAcitvitys.size() == 0){
+			return false;
+		}
+		// The list may have shrunk since the index was chosen, so wrap it back into range.
+		if (iSparkIndex >= GlobalVar.SparkAcitvitys.size()){
+			iSparkIndex = 0;
+		}
+		tvInfo.setText(StrFun.getUnderlineStr(GlobalVar.SparkAcitvitys.get(iSparkIndex).Title));
+		return true;
+	}
+	
+	/**
+	 * 轮播下一个活动
+	 */
+	private Runnable rotateSpark = new Runnable(){
+		public void run() {
+			if (!bSparkRotating){
+				return;
+			}
+			// The size is read again on every tick because the global list may change meanwhile.
+			if (GlobalVar.SparkAcitvitys == null || GlobalVar.SparkAcitvitys.size() < 2){
+				bSparkRotating = false;
+				return;
+			}
+			iSparkIndex = (iSparkIndex + 1) % GlobalVar.SparkAcitvitys.size();
+			showSparkActivity();
+			handler.postDelayed(this, SPARK_ROTATE_INTERVAL);
+		}};
+	
+	/**
+	 * 开始轮播活动，只有两个以上活动时才需要
+	 */
+	private void startSparkRotation(){
+		if (bSparkRotating || tvInfo == null || tvInfo.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if (GlobalVar.SparkAcitvitys == null || GlobalVar.SparkAcitvitys.size() < 2){
+			return;
+		}
+		bSparkRotating = true;
+		handler.postDelayed(rotateSpark, SPARK_ROTATE_INTERVAL);
+	}
+	
+	/**
+	 * 停止轮播活动
+	 */
+	private void stopSparkRotation(){
+		bSparkRotating = false;
+		handler.removeCallbacks(rotateSpark);
+	}
 		
 	/**
 	 * 检查用户是否已经选择了词典
@@ -139,6 +209,20 @@
 			bSuccess = false;
 		}
 		return bSuccess;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rotation runs only while the menu is in front and continues from the shown element.
+		startSparkRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No queued rotation survives leaving the screen; onPause always precedes onDestroy.
+		stopSparkRotation();
+		super.onPause();
 	}
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
